The spend summary row can only show fixed texts from string resources. A screen therefore cannot put the actual amount spent into the value line, and it cannot show how that amount compares with a spending limit. Let callers supply amounts for placeholders in the value text. Also let them optionally supply a spent amount and a limit, shown as a horizontal bar between the value and the action text. When spending goes over the limit, that must be clear from both the colour and a caller-supplied text. Rows that supply none of this must look and behave as they do now.

The row is called a spend summary, but nothing in it can carry a spend. The value is drawn with `stringResource(valueRes)`, and `valueRes` is a plain `Int` in the constructor, so the only thing a caller can choose is which fixed text appears. A real amount is known only at run time and cannot live in a string resource. The header comment confirms that this is the present design, since it says that all content comes from resource ids.

A concrete case shows the gap. Suppose `valueRes` points to the text "Spent %1$s of %2$s". Today the row prints exactly that, placeholders included, because the single-argument `stringResource` does no formatting. With the arguments "$420.00" and "$500.00" passed along, the same resource should read "Spent $420.00 of $500.00". I leave currency formatting to the caller, because the row knows neither the currency nor the number of decimals, and the word order stays in the translatable resource.

For that first half I add `valueArgs`, a list that is empty by default. The alternative would be to accept a finished `String` in place of `valueRes`, but that would break existing constructor calls and move the lookup of texts out of the row. A list also fits a constructor with named, defaulted parameters better than a `vararg` does.

There is one trap here. I must not always call the formatting overload of `stringResource`, even though an empty argument list looks harmless. That overload runs the text through the formatter, so an existing value containing a bare percent sign could throw or come out differently. `valueText()` therefore uses the plain lookup when `valueArgs` is empty, which is the call made today, and formats only when there is something to insert.

The second half is the comparison with a limit. I considered taking a ready-made fraction as a `Float`, but then every caller has to divide, and a limit of zero turns into NaN or infinity before it reaches the row. It would also be awkward to say precisely whether the limit has been passed. So I introduce a small nested class, `LimitProgress`, which takes `spent` and `limit` as `Long` values in one shared unit, such as cents, together with `overLimitRes`. It derives `isOverLimit` by comparing the two integers, so being one cent over counts as over, without any rounding. Nesting the class also avoids a clash with any other type in the package.

With `spent` at 42000 and `limit` at 50000, `isOverLimit` is false and `fraction` is 0.84, so the bar is drawn 84 percent full in the primary colour. With `spent` at 56000 against the same limit, `isOverLimit` is true and `fraction` is 1, so the bar is full, takes the error colour and is followed by the text from `overLimitRes`. Spending that exactly equals the limit gives a full bar in the primary colour and no extra text, because the comparison is strict.

The odd inputs need defined answers as well. Refunds can make `spent` negative, and `coerceAtLeast(0f)` then keeps the bar empty. A limit of zero with nothing spent gives a fraction of 0, while a limit of zero with anything spent is over the limit and gives a full bar. Because the over-limit branch is tested first and the division runs only for a positive limit, there is no division by zero. The ratio also needs no upper clamp, since `spent` is at most `limit` by that point.

For drawing I use `LinearProgressIndicator` from the same Material library that already supplies `Text` and `MaterialTheme`. It brings its own progress semantics, so accessibility services can announce the percentage. Those semantics stop at 100 percent, though, and a red bar means nothing to someone who cannot tell the colours apart. That is why the over-limit text is a required part of `LimitProgress`. The bar uses `fillMaxWidth()`, so it stretches the text column over the space left beside the image, but only when a bar is present.

Compatibility rests on where the new parameters go. Both come after `buttonTextRes` and have defaults, so constructor calls that pass the present five arguments, by position or by name, still compile. With `limitProgress` null nothing extra is emitted, and the 16dp spacer still sits directly between the value and the action text. With a bar, the same spacer separates the bar, or its over-limit text, from the action. The comment on that spacer, the header comment and the constructor's KDoc all need new wording to stay true.

Tests should pin down the arithmetic first, because `LimitProgress` is testable without any UI: below the limit, exactly at it, one unit over, negative spending, and a zero limit with and without spending. Compose tests should then check that a value without arguments is shown verbatim even with a percent sign in it, that a value with arguments is formatted, and that the over-limit text appears only past the limit. A last one should check that a row built with only the five present arguments contains no progress bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary row with a 64dp image on the left and a text column on the right. The column
- * holds a subtitle label, a body value and a clickable action text. All content comes from
- * resource ids passed to the constructor. Only the action text reacts to taps, and it calls
+ * holds a subtitle label, a body value, an optional bar that compares spending with a limit, and
+ * a clickable action text. The image and texts come from resource ids passed to the constructor,
+ * and the value can take format arguments. Only the action text reacts to taps, and it calls
  * onClick.
  */
 package com.renterio.spend.ui.screens.spend
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,15 +31,34 @@
 
 /**
  * titleRes goes to painterResource, so it must be a drawable id. labelRes, valueRes and
- * buttonTextRes go to stringResource and must be string ids.
+ * buttonTextRes go to stringResource and must be string ids. valueArgs fill the placeholders of
+ * valueRes; without them the value is shown as it stands. The bar is drawn only when
+ * limitProgress is given.
  */
 class SpendSummaryContent(
 	private val titleRes: Int,
 	private val labelRes: Int,
 	private val valueRes: Int,
 	private val onClick: () -> Unit,
-	private val buttonTextRes: Int
+	private val buttonTextRes: Int,
+	private val valueArgs: List<Any> = emptyList(),
+	private val limitProgress: LimitProgress? = null
 ) {
+
+	/**
+	 * spent and limit must use the same unit, for example cents. overLimitRes is the string id of
+	 * the text shown once spent is greater than limit.
+	 */
+	class LimitProgress(spent: Long, limit: Long, val overLimitRes: Int) {
+		val isOverLimit: Boolean = spent > limit
+
+		// Always between 0 and 1. Negative spending, such as a refund, leaves the bar empty.
+		val fraction: Float = when {
+			isOverLimit -> 1f
+			limit > 0 -> (spent.toFloat() / limit).coerceAtLeast(0f)
+			else -> 0f
+		}
+	}
 
 	@Composable
 	operator fun invoke() {
@@ -70,12 +91,16 @@
 					style = MaterialTheme.typography.subtitle1
 				)
 				Text(
-					stringResource(valueRes),
+					valueText(),
 					style = MaterialTheme.typography.body2
 				)
 
-				// Inside the Column, this spacer adds a 16dp vertical gap between the value and
-				// the action text.
+				if (limitProgress != null) {
+					LimitBar(limitProgress)
+				}
+
+				// Inside the Column, this spacer adds a 16dp vertical gap between the value, or the
+				// limit bar when there is one, and the action text.
 				Spacer(modifier = Modifier.size(16.dp))
 
 				// Role.Button tells accessibility services to treat this text as a button. The tap
@@ -90,4 +115,33 @@
 			}
 		}
 	}
+
+	// Formats only when there are arguments, so a plain text may contain a percent sign.
+	@Composable
+	private fun valueText(): String =
+		if (valueArgs.isEmpty()) {
+			stringResource(valueRes)
+		} else {
+			stringResource(valueRes, *valueArgs.toTypedArray())
+		}
+
+	// Past the limit, a text follows the bar so that the state does not rest on colour alone.
+	@Composable
+	private fun LimitBar(progress: LimitProgress) {
+		val colors = MaterialTheme.colors
+		LinearProgressIndicator(
+			progress = progress.fraction,
+			modifier = Modifier
+				.padding(top = 8.dp)
+				.fillMaxWidth(),
+			color = if (progress.isOverLimit) colors.error else colors.primary
+		)
+		if (progress.isOverLimit) {
+			Text(
+				stringResource(progress.overLimitRes),
+				style = MaterialTheme.typography.caption,
+				color = colors.error
+			)
+		}
+	}
 }
